When the vehicle inquiry screen is recreated while its details dialog or confirm dialog is open, for example after the system has reclaimed the app in the background, the dialog comes back but the screen no longer reacts to it. Answering does not close the dialog or lead to the next step, and the unread answer can be applied to the next dialog of the same kind. An open dialog should keep working after recreation: every answer should have the effect it has today, using the inquiry it was opened with. Ordinary use without recreation should not change.

The screen talks to its two dialogs through fragment results. showInquiryDetails creates an InquiryViolationDialog, shows it, and then sets a listener for key 5028 on the dialog's parent fragment manager. showInquiryConfirm does the same with a ViolationConfirmDialog and key 5022. In both cases the listener exists only because the show method has just run, and it is tied to this fragment as lifecycle owner, so it goes away when the fragment is destroyed.

That is fine until the screen is recreated with a dialog still open. The fragment manager saves the dialog along with everything else it holds and builds it again, but nothing calls the show methods for it a second time. onCreate only sets the navigator and hands the inquiry to the view model. The user therefore gets a dialog back whose answer has no receiver. Since dismissDialog is called from inside the listener, the dialog probably does not even close when it is answered.

There is a second, less obvious effect. A fragment manager does not throw away a result that has no listener. It keeps it under its key and delivers it to the next started listener registered for that key. So an answer lost on a recreated screen can turn up later: the next showInquiryDetails registers 5028 and at once receives the old bundle, which dismisses the dialog that has just been shown and acts on the earlier inquiry.

Take the details dialog with a result holding najiInquiryInfo. Today, on a recreated screen, that bundle is sent under "5028", no listener is found, and neither dismissDialog nor the confirm step runs. With the new code the saved state carries pendingDialogRequest with the value 5028, onCreate finds the dialog by its tag and registers the listener again, and the same bundle dismisses the dialog and opens the confirm step, just as on a screen that was never recreated.

The confirm dialog needs one thing more. Its listener works from the model captured when the dialog was opened: editPhoneNumber reopens the details with that model, and najiInquiryInfo goes to payment with that model and not with data from the result. After recreation that captured object is gone. If 5022 is pending, I store the inquiry as a Gson string under confirmInquiry and read it back before listening again. An editPhoneNumber answer, which today reaches nobody on a recreated screen, then reopens the details dialog with an equivalent inquiry. Gson is already how inquiries travel on this screen, so the type should survive that round trip.

The simplest alternative is to register both listeners unconditionally in onCreate. I decide against it because a fragment manager holds one listener per key. HomeFragment and NajiReceiptFragment both add this screen to fl_main, so two instances can probably sit in one manager. The later instance would take over both keys on creation and clear them when it is destroyed, leaving the earlier one deaf even without any recreation. Registering when a dialog is shown avoids that, so I keep it and add registration only for a dialog known to be waiting.

For the same reason I do not rely on the tag alone. A dialog found by tag could belong to another instance of this screen. The fragment records in pendingRequest which dialog it opened itself, and after recreation it listens only if that record names a dialog and the dialog really is in the fragment manager. Either check alone would be weaker.

The second check also covers a dialog closed without an answer, such as with the back button. No result arrives then, so pendingRequest still says 5028 or 5022. That is harmless while the screen lives, because the field is only used for saving. On recreation the lookup finds no such dialog, and nothing is registered. I prefer this to a dismiss callback on the dialogs, which would mean changing their classes as well.

The listener bodies should exist once. I move registration into listenForDetailsResult and listenForConfirmResult, each taking the dialog to dismiss. The show methods pass the dialog they have just created, and the restore path passes the one it found. In the ordinary path the listener therefore still dismisses the very object that was shown, without any lookup, and what follows each result key stays as it is.

Order matters in two spots. pendingRequest has to be set before setFragmentResultListener is called, because a stored result can be delivered during that call, and the listener resets the field. Setting it afterwards would leave a finished dialog marked as waiting. Inside the listener the reset has to come first, because handling the answer may open the other dialog, which records its own request. A reset at the end would wipe that out.

In onCreate I restore the dialog straight after setNavigator and before the inquiry goes to the view model. setInquiry calls loadHistory immediately, and if the view model ever opened a dialog from there, the newer registration should win over the restored one. The comment that setNavigator must come first stays true, and the request started for the model argument is the same as before.

One assumption still has to be checked: that showDialog hands its second argument to the fragment manager as the tag. Its signature suggests so, and the strings passed are clearly meant as tags. If it did not, the lookup would return nothing and a recreated screen would behave as it does now, so the ordinary path carries no risk. The tag strings and request codes keep their values and only become constants, because showing and finding must agree on them.

The saved state grows by one integer in general, and by one serialized inquiry only while pendingRequest names the confirm dialog. The fragment's arguments already hold an inquiry in the same form, so the size should not be a concern. The instanceof tests in restorePendingDialog cover both a missing dialog and an unexpected fragment under the same tag, so no separate null check is needed.

Tests should recreate the host with each dialog open and then send a result. For 5028 with najiInquiryInfo, the details dialog should go away and the confirm dialog appear. For 5022 with editPhoneNumber, the details dialog should open with the inquiry the confirm dialog had. A third case should cancel the details dialog, recreate, and verify that no listener takes over 5028. A fourth should go from details to confirm without recreation and check that the saved request is 5022, which pins down the order of the reset.

@@ -4,7 +4,9 @@
  * start the request. The view model then drives the screen through the SyteToView methods. Dialog
  * outcomes return through listeners on the parent fragment manager, keyed by request codes. The
  * details dialog can lead to the confirm dialog, and either dialog can end by adding
- * PaymentFragment to fl_main. The injected viewModel must be set before onCreate.
+ * PaymentFragment to fl_main. The dialog that still waits for an answer is noted in the saved
+ * state, so that a recreated screen can listen to the restored dialog again. The injected
+ * viewModel must be set before onCreate.
  */
 package syteto;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.fam.R;
@@ -43,9 +46,43 @@
     public static final String TAG = SyteToFragment.class.getSimpleName();
 
     /**
+     * Tags of the two dialogs, used to show them and to find them again after recreation
+     */
+    private static final String DETAILS_DIALOG_TAG = "showDetailsInquiryViolation";
+    private static final String CONFIRM_DIALOG_TAG = "openInquiryConfirm";
+
+    /**
+     * Request codes under which the two dialogs send their results
+     */
+    private static final int DETAILS_REQUEST = 5028;
+    private static final int CONFIRM_REQUEST = 5022;
+
+    /**
+     * Value of the pending request while no dialog waits for an answer
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingDialogRequest";
+    private static final String STATE_CONFIRM_INQUIRY = "confirmInquiry";
+
+    /**
      * View model for the fragment
      */
     SyteToViewModel viewModel;
+
+    /**
+     * Request code of the dialog opened last by this fragment, until its result arrives. A dialog
+     * that is cancelled sends no result, so the code alone does not prove that it is still open.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * Inquiry the confirm dialog was opened with, needed to handle its result
+     */
+    private VehicleServiceModel confirmInquiry;
 
     public SyteToFragment() {
         super();
@@ -71,13 +108,27 @@
     @Override
     public void showInquiryDetails(VehicleServiceModel inquiry) {
         InquiryViolationDialog dialog = InquiryViolationDialog.createWithInquiryInfo(inquiry);
-        dialog.showDialog(getParentFragmentManager(), "showDetailsInquiryViolation");
-        // Request key 5028 must match the key the details dialog sends. This fragment is the
-        // lifecycle owner, so the listener is dropped when it is destroyed. Registering again for
-        // the same key replaces the earlier listener rather than adding a second one.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(5028), this, new FragmentResultListener() {
+        dialog.showDialog(getParentFragmentManager(), DETAILS_DIALOG_TAG);
+        listenForDetailsResult(dialog);
+    }
+
+    /**
+     * Handles the result of the details dialog, whether it was just shown or restored
+     *
+     * @param dialog {@link InquiryViolationDialog}
+     */
+    private void listenForDetailsResult(InquiryViolationDialog dialog) {
+        // Noted before registering, because a stored result can be delivered during the call.
+        pendingRequest = DETAILS_REQUEST;
+        // The request key must match the key the details dialog sends. This fragment is the
+        // lifecycle owner, so the listener is dropped when it is destroyed and has to be set
+        // again for a restored dialog. Registering again for the same key replaces the earlier
+        // listener rather than adding a second one.
+        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(DETAILS_REQUEST), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                // Reset first, because the confirm dialog opened below notes its own request.
+                pendingRequest = NO_REQUEST;
                 dialog.dismissDialog();
                 // najiInquiryInfo opens the confirm dialog with the returned inquiry, and
                 // najiInquiryInfoPayment goes straight to payment. Any other result only closes
@@ -170,6 +221,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
+        // A restored dialog gets its listener back before the view model can open a new one.
+        if (savedInstanceState != null)
+            restorePendingDialog(savedInstanceState);
         // setNavigator must come first because setInquiry calls loadHistory through the navigator
         // at once. Without a model argument, no request starts.
         if (getArguments() != null && getArguments().containsKey("model"))
@@ -186,16 +240,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        // The confirm result is handled with the inquiry the dialog was opened with, so that
+        // inquiry has to outlive this instance too.
+        if (pendingRequest == CONFIRM_REQUEST)
+            outState.putString(STATE_CONFIRM_INQUIRY, new Gson().toJson(confirmInquiry));
+    }
+
+    /**
+     * Listens again to the dialog that was waiting for an answer when the state was saved
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restorePendingDialog(@NonNull Bundle savedInstanceState) {
+        int savedRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        // A dialog that was cancelled is not found by its tag. Its key is then left alone, since
+        // another screen on the same fragment manager may be using it.
+        if (savedRequest == DETAILS_REQUEST) {
+            Fragment dialog = getParentFragmentManager().findFragmentByTag(DETAILS_DIALOG_TAG);
+            if (dialog instanceof InquiryViolationDialog)
+                listenForDetailsResult((InquiryViolationDialog) dialog);
+        } else if (savedRequest == CONFIRM_REQUEST) {
+            Fragment dialog = getParentFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+            if (dialog instanceof ViolationConfirmDialog) {
+                VehicleServiceModel model = new Gson().fromJson(savedInstanceState.getString(STATE_CONFIRM_INQUIRY), VehicleServiceModel.class);
+                listenForConfirmResult((ViolationConfirmDialog) dialog, model);
+            }
+        }
+    }
+
+    @Override
     public void goToSecondTab() {
         getBaseActivity().popBackStackTo(1);
     }
 
     public void showInquiryConfirm(VehicleServiceModel model) {
         ViolationConfirmDialog dialog = ViolationConfirmDialog.newInstanceForInquiry(model);
-        dialog.showDialog(getParentFragmentManager(), "openInquiryConfirm");
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(5022), this, new FragmentResultListener() {
+        dialog.showDialog(getParentFragmentManager(), CONFIRM_DIALOG_TAG);
+        listenForConfirmResult(dialog, model);
+    }
+
+    /**
+     * Handles the result of the confirm dialog, whether it was just shown or restored
+     *
+     * @param dialog {@link ViolationConfirmDialog}
+     * @param model  inquiry the dialog was opened with
+     */
+    private void listenForConfirmResult(ViolationConfirmDialog dialog, VehicleServiceModel model) {
+        // Noted before registering, as for the details dialog.
+        pendingRequest = CONFIRM_REQUEST;
+        confirmInquiry = model;
+        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(CONFIRM_REQUEST), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                // Reset first, because the details dialog opened below notes its own request.
+                pendingRequest = NO_REQUEST;
                 dialog.dismissDialog();
                 // editPhoneNumber reopens the details dialog with the same model, so the two
                 // dialogs can alternate. najiInquiryInfo opens payment with this model, not with
